Each published-item row carries three groups, for questions, videos and diaries, but only one should show for any item. Today the holder only exposes the views, so every bind path must toggle the three group layouts itself. A path that forgets one can leave a group from the row's previous item showing after recycling. The holder should offer one call that shows a chosen group and hides the other two. It should reject a group it does not know, and let callers ask which group was last shown. Existing field access must keep working unchanged.

The holder's job is narrow. The constructor looks up every view of a row once, casting each lookup to a fixed widget type, and callers read the public fields. The row layout holds three groups, each with its own container: questionLayout, a LinearLayout bound to lly_answer; videoLayout, a RelativeLayout bound to rly_video; and diaryLayout, a LinearLayout bound to lly_work. Only one group makes sense for a given item, yet nothing in the holder says which one is showing or helps switch between them.

I know that the adapter binds a diary item by setting questionLayout to GONE and diaryLayout to VISIBLE, then filling the diary fields. That is the pattern the holder pushes onto every bind path: each path has to remember all three containers. RecyclerView reuses holders, so a holder that last showed a video and is rebound as a diary keeps whatever visibility the video path left, unless the diary path also hides the video group. The knowledge of which containers make up the groups lives here, so the switch belongs here too.

I want one method, showGroup, that takes a group and sets its container VISIBLE and the other two GONE. That way a single call fully describes the row's state no matter what the holder showed before. The groups need names callers can pass. I am adding three public int constants, GROUP_QUESTION, GROUP_VIDEO and GROUP_DIARY, with the values 0, 1 and 2. I considered an enum, but the class works at the plain Android view level throughout, and int constants match how visibility itself is passed around. I also considered passing the container view directly. That would let a caller pass some unrelated view and would still leave the choice of "the other two" to the caller, which is the awkwardness I am trying to remove.

An unknown group value should fail loudly rather than hide all three groups silently. A row with nothing visible is a bug that is hard to notice. showGroup therefore throws IllegalArgumentException with the text "Unknown group: " followed by the value, before it touches any view, so a bad call leaves visibility exactly as it was.

The constructor comment already states that an absent id leaves the field null. Since the containers come from findViewById, a layout variant without one of the three containers would give a null field. The private helper setGroupVisible therefore skips a null container instead of failing. The other groups still switch correctly, and I am mending that constructor comment to say showGroup skips such a group. The helper takes a plain View, because the three containers are of two different layout types and only setVisibility is needed.

Callers sometimes need to know the row's current group, for example when wiring the action image of the group that is showing. I am keeping a private int shownGroup, starting at -1 to mean showGroup has not yet been called and the containers stand as inflated, with a getter getShownGroup. I am documenting that it reflects only calls to showGroup. A caller that still toggles the containers by hand, as the existing diary path does, bypasses it, and the getter cannot know. That is acceptable because the existing field-based style keeps working untouched.

Nothing else has to change. The public fields, their names, types and lookups stay exactly as they are, so every current access in the adapter still compiles and receives the same views. The class header comment currently ends by saying callers read the public fields. I am extending it to say that showGroup shows one group and hides the other two, so the comment stays true. Moving the adapter over to showGroup is a natural follow-up, but it is not part of this change.

Two examples make the behaviour concrete. Suppose a holder was last bound to a video, so videoLayout is VISIBLE, and it is now rebound as a diary. Under the present lines, a path that sets only questionLayout to GONE and diaryLayout to VISIBLE leaves videoLayout VISIBLE, and both the video group and the diary group show. Under the new lines, showGroup(GROUP_DIARY) sets questionLayout GONE, videoLayout GONE and diaryLayout VISIBLE, and getShownGroup then returns 2. A call of showGroup(3) throws IllegalArgumentException with "Unknown group: 3", leaves all three containers as they were and leaves getShownGroup at its previous value.

A test should pin down several things. For each of the three constants, exactly one container is VISIBLE and the other two are GONE, whatever the starting visibility. getShownGroup returns -1 on a fresh holder and the last accepted group afterwards. An out-of-range value throws without changing any visibility. A row view that lacks one container still lets showGroup switch the remaining two without a NullPointerException. These can all be checked with an inflated row view or a hand-built view tree holding the same ids.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one published-item row, whose layout carries three groups, one each for
  * questions, videos and diaries. The constructor looks up every view once from the row view, and
- * callers then read the public fields.
+ * callers then read the public fields. showGroup shows one group and hides the other two, so
+ * callers need not toggle the three group layouts by hand.
  */
 package com.dorsaren.zhier.ui.activity.pageMine;
 
@@ -15,6 +16,13 @@
 import com.dorsaren.zhier.R;
 
 class PublishedItemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Groups that {@link #showGroup(int)} accepts; each names one of the three groups below.
+     */
+    public static final int GROUP_QUESTION = 0;
+    public static final int GROUP_VIDEO = 1;
+    public static final int GROUP_DIARY = 2;
 
     /**
      * Question group; these fields bind to the ids named answer in the layout.
@@ -56,9 +64,14 @@
     public ImageView diaryAction;
 
     /**
+     * Group last passed to showGroup, or -1 while the group layouts still stand as inflated.
+     */
+    private int shownGroup = -1;
+
+    /**
      * Each lookup is cast to a fixed widget type, so the row layout must hold every id with that
      * type; a different widget type throws ClassCastException, and an absent id leaves the field
-     * null.
+     * null. showGroup skips a group whose layout field is null.
      */
     public PublishedItemHolder(View itemView) {
         super(itemView);
@@ -89,4 +102,35 @@
         diaryNickname = (TextView) itemView.findViewById(R.id.tv_work_name);
         diaryAction = (ImageView) itemView.findViewById(R.id.iv_work_delete);
     }
+
+    /**
+     * Shows the given group and hides the other two, so a recycled row never keeps a group from
+     * the item it held before. A group whose layout id is absent is skipped.
+     *
+     * @param group one of GROUP_QUESTION, GROUP_VIDEO or GROUP_DIARY
+     * @throws IllegalArgumentException if group is none of them
+     */
+    public void showGroup(int group) {
+        if (group != GROUP_QUESTION && group != GROUP_VIDEO && group != GROUP_DIARY) {
+            throw new IllegalArgumentException("Unknown group: " + group);
+        }
+        setGroupVisible(questionLayout, group == GROUP_QUESTION);
+        setGroupVisible(videoLayout, group == GROUP_VIDEO);
+        setGroupVisible(diaryLayout, group == GROUP_DIARY);
+        shownGroup = group;
+    }
+
+    /**
+     * Returns the group last passed to showGroup, or -1 if it has not been called on this holder.
+     * Visibility set on the group layouts directly is not reflected here.
+     */
+    public int getShownGroup() {
+        return shownGroup;
+    }
+
+    private static void setGroupVisible(View layout, boolean visible) {
+        if (layout != null) {
+            layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
